The suite checks every job of the plug-in, but nothing covers a player leaving once a round is under way. Today a quit is exercised only where it changes nothing, so these cases go unchecked: a lobby falling below the required player count mid-countdown, a player dropping out while held on a spawn, the last rival leaving instead of dying, and ghosts or spectators leaving. These are exactly the cases that leave a server stuck or starting a one-player round. I want cases that pin down what each stage of a round does when someone leaves.

The tests drive the plug-in with console lines, and "quit" is one of them. It appears in the lobby test, where Alex leaves after the next-map broadcast, and only the "left the game." broadcast is checked. That departure happens with nobody else in the lobby and no countdown running, so it tests the message and nothing about game flow. No test makes a player leave at a point where leaving should change what the plug-in does next.

The state a quit should touch is already reachable from the tests. The lobby player list comes from getGameManager().getLobbyPlayers(). The spawn lock comes from getPlayerHandler().getPlayerLock(). Ghosts and spectators live in maps keyed by the player's id as a string, and the round state comes from getGame().getStarted() and getWinner(). The countdown, pregame, ghost and winner tests already establish what each of these holds when nobody leaves. That gives a clear baseline, and every new case only has to show how a departure moves it.

I see four stages where a departure matters. In the lobby, two players start the 5-second countdown, and if one leaves the lobby drops below the two players REQUIRED_PLAYERS asks for. In the pregame, players are locked on their spawns and a leaver must not linger as a ghost or spectator. In the round itself, a quit by the last rival should end the game just as a kill does. Ghosts and spectators who leave should be forgotten without touching the alive count. Each stage gets its own test method, placed next to the existing test for that stage, so the file still reads in round order.

Take the lobby case with concrete values. Alex (op) and Bea join, and "Lobby ending in 05 secs" is broadcast. Bea quits, and after "wait 5" the present suite asserts nothing. The new test requires several things here. No "Game starting in" line appears, Alex is not sent to spawn 1 at 5.5 64 0.5, the lock is off, and getStarted() is false. It then has Bea rejoin. The countdown must announce 05 secs again, which shows it restarts from the full LOBBY_TIME rather than resuming. After another five seconds "Game starting in 08 secs" follows, with Alex at 5.5 and Bea at 10.5. I clear the output before each step, so each check sees only what that step caused. Without the clears, the first countdown line would satisfy the second check.

For the pregame case I join three players so that one can leave and two remain. Harness.SPAWNS holds three Arena spawns, so Cid can take a spawn like the others. The test waits five seconds for the lobby to end and checks the 08-second pregame line and the lock, then Cid quits. Cid must appear in neither the ghost map nor the spectator map, and the lock must still hold Alex and Bea. After the eight-second pregame, "Go!" must be broadcast and the game must be started. Two players must be alive through the API, and no winner may be declared, since two players still remain. I read the alive count through SGCoreAPI because the API test already uses getAlivePlayers() in the started state. I do not assert the count before "Go!", because I have no evidence of what that list holds during the pregame.

A player who has quit may no longer be found through h.player, so the tests read the id before the quit line. To avoid repeating h.player(name).getUniqueId() + "" in two tests, I add a small static helper, id, next to the Recorder class. It builds the key the same way the existing ghost test does, by concatenating the UUID with an empty string, because that is how the ghost and spectator maps are already queried in this file. I leave the existing ghost test alone rather than rewriting it to use the helper. It works as it is, and touching it would add nothing to this purpose.

The ghost and spectator case reuses the setup of the ghost test. It starts with Cid as a third player, Alex kills Cid, and Dan joins late. Before the quits I assert that Cid is in the ghost map and Dan in the spectator map, so the later absence means something. Cid and Dan then quit, and a second passes. Both entries must be gone, the round must still be started with no winner and no "won the game!" line, and the API must still report two alive players. "players remaining." must have been printed exactly once, by the kill. Someone who was not alive leaving must not trigger a second remaining-count broadcast or shift the count. I use count rather than printed for that check, because printed would also pass if the line appeared twice.

The last case mirrors the winner test, but with "quit Bea" in place of "kill Bea Alex". With two players, Alex is left alone. The test expects the same "Alex won the game!" broadcast, getWinner() returning Alex, and the "Server restarting in 02 secs" countdown. It then expects Alex to be kicked with the restart message and the server to stop with nobody online. It also asserts that no "Bea kicked" line appears. Bea has already left, and kicking a departed player would mean the plug-in still counts her. I leave out the firework check because the kill test already covers it and it is not what this case is about.

I considered folding these checks into the existing tests, for example adding a quit to the end of the winner test or the ghost test. But those tests end in states a quit cannot follow. The winner test ends with the server stopped, and the ghost test's assertions about chat would blur with the departure checks. Separate methods keep each failure pointing at one stage. Every method gets its own TempDir, so the data files do not interfere.

The messages and values the new tests match are ones the file already relies on, so no new text is introduced: "Lobby ending in 05 secs", "Game starting in 08 secs", "[SGC] Go!", "left the game.", "won the game!", "Server restarting in 02 secs", the kick line, and the spawn coordinates 5.5 and 10.5. Where I assert that something does not happen, I match a short fragment such as "Game starting in" or "won the game!". That makes the negative check hold however the rest of the line is worded.

Some edge cases need care with timing. In the lobby case the quit comes right after the two joins, before any of the five seconds have passed. The following "wait 5" therefore covers the whole span in which the old countdown would have finished. In the ghost case the 0.05-second wait after the kill, copied from the ghost test, lets the death be handled before the ids are read. The "wait 1" after the quits stays well inside the 20-second GAME_TIME, so no pre-deathmatch line can interfere. In the pregame case the quit falls inside the eight seconds, and the "wait 8" afterwards lands on the same moment the countdown test uses for "Go!".

The file's header comment lists the console lines the tests use as "join", "wait", "kill" and slash commands. Since quitting now drives four tests, I add "quit" to that list. I also add a sentence explaining that such tests read the player's id through id before the quit line. Both the header and the helper's own doc comment then match what the code does.

Nothing existing changes. No assertion is dropped or loosened, no Harness method is redefined, and the only calls are ones the file already makes the same way: run, clear, printed, count, player, started, the handler getters, and the SGCoreAPI constructor with a name supplier. No new import is needed, because assertNull, assertFalse and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
  * Each test builds a Harness in a fresh folder, drives the plug-in with console lines such as
- * "join", "wait", "kill" and slash commands, and then checks either the lines the server showed,
- * through printed and count, or the plug-in's own handlers, files and API. Harness.started joins
- * Alex as operator and Bea, forces the start and waits 9 seconds, which outlasts the 8-second
+ * "join", "wait", "kill", "quit" and slash commands, and then checks either the lines the server
+ * showed, through printed and count, or the plug-in's own handlers, files and API. Harness.started
+ * joins Alex as operator and Bea, forces the start and waits 9 seconds, which outlasts the 8-second
  * PREGAME_TIME of Harness.CONFIG, so those tests begin with the round running. clear empties the
  * kept output between steps, so a later check sees only what the following lines caused. The event
- * test reads a source folder by a path relative to the working directory.
+ * test reads a source folder by a path relative to the working directory. Tests in which a player
+ * quits read the player's id through id before the quit line, so no check has to look up a player
+ * who has already left.
  */
 package com.evralio.survivalgamescore;
 
@@ -160,6 +162,31 @@
 	}
 
 	@Test
+	void aPlayerLeavingTheLobbyStopsTheCountdownUntilEnoughPlayersAreBack() throws Exception {
+		Harness h = Harness.arena(dir).run("join Alex op", "join Bea");
+		assertTrue(h.printed("[broadcast] [SGC] Lobby ending in 05 secs"));
+		// Bea leaves before the 5-second LOBBY_TIME runs out, which drops the lobby below the two
+		// players REQUIRED_PLAYERS asks for.
+		h.clear().run("quit Bea");
+		assertTrue(h.printed("[broadcast] [SGC] Bea left the game."));
+		assertEquals(1, h.plugin.getGameManager().getLobbyPlayers().size());
+		// Had the countdown kept running, these 5 seconds would end the lobby, send Alex to spawn
+		// 1 and lock the players; none of that may happen with Alex alone.
+		h.clear().run("wait 5");
+		assertFalse(h.printed("Game starting in"));
+		assertFalse(h.printed("Alex -> world 5.5 64 0.5"));
+		assertFalse(h.plugin.getPlayerHandler().getPlayerLock());
+		assertFalse(h.plugin.getGame().getStarted());
+		// When Bea comes back the countdown starts again from the full 5 seconds, and this time
+		// the lobby ends and both players go to their spawns.
+		h.clear().run("join Bea");
+		assertTrue(h.printed("[broadcast] [SGC] Lobby ending in 05 secs"));
+		h.clear().run("wait 5");
+		assertTrue(h.printed("[broadcast] [SGC] Game starting in 08 secs"));
+		assertTrue(h.printed("Alex -> world 5.5 64 0.5") && h.printed("Bea -> world 10.5 64 0.5"));
+	}
+
+	@Test
 	void votingCreditsTheMapAndMakesItTheNextMap() throws Exception {
 		// Which of the two maps is next is not fixed, so the test votes for whichever is not next
 		// and reads its vote number from the handler.
@@ -200,6 +227,31 @@
 		h.run("move Alex 8 64 8", "interact Alex");
 		assertEquals(8, h.player("Alex").getLocation().getX());
 		assertTrue(h.printed("Alex interact: allowed"));
+	}
+
+	@Test
+	void aPlayerLeavingThePregameIsDroppedFromTheRound() throws Exception {
+		// Three players start the countdown; Cid joins during it and is placed on a spawn with the
+		// others when the lobby ends.
+		Harness h = Harness.arena(dir).run("join Alex op", "join Bea", "join Cid", "wait 5");
+		assertTrue(h.printed("[broadcast] [SGC] Game starting in 08 secs"));
+		assertTrue(h.plugin.getPlayerHandler().getPlayerLock());
+		// Cid's id is read before the quit; a player who leaves while held on the spawn turns into
+		// neither a ghost nor a spectator, and the lock still holds the two who remain.
+		String cid = id(h, "Cid");
+		h.run("quit Cid");
+		assertFalse(h.plugin.getGameManager().getGhostPlayers().containsKey(cid));
+		assertFalse(h.plugin.getGameManager().getSpectatorPlayers().containsKey(cid));
+		assertTrue(h.plugin.getPlayerHandler().getPlayerLock());
+		// The round still begins after the 8-second pregame with two players alive, and nobody
+		// wins, since two are left.
+		h.clear().run("wait 8");
+		assertTrue(h.printed("[broadcast] [SGC] Go!"));
+		assertTrue(h.plugin.getGame().getStarted());
+		SGCoreAPI api = new SGCoreAPI(() -> "Other");
+		assertEquals(2, api.getAlivePlayers().size());
+		assertFalse(h.printed("won the game!"));
+		assertNull(h.plugin.getGame().getWinner());
 	}
 
 	@Test
@@ -255,6 +307,29 @@
 	}
 
 	@Test
+	void ghostsAndSpectatorsWhoLeaveAreForgottenAndTheRoundGoesOn() throws Exception {
+		Harness h = Harness.arena(dir).started("Cid").clear();
+		h.run("kill Cid Alex", "wait 0.05", "join Dan");
+		String cid = id(h, "Cid");
+		String dan = id(h, "Dan");
+		assertTrue(h.plugin.getGameManager().getGhostPlayers().containsKey(cid));
+		assertTrue(h.plugin.getGameManager().getSpectatorPlayers().containsKey(dan));
+		// The ghost and the spectator both leave; neither was alive, so they drop out of their
+		// maps while Alex and Bea play on.
+		h.run("quit Cid", "quit Dan", "wait 1");
+		assertFalse(h.plugin.getGameManager().getGhostPlayers().containsKey(cid));
+		assertFalse(h.plugin.getGameManager().getSpectatorPlayers().containsKey(dan));
+		assertTrue(h.plugin.getGame().getStarted());
+		assertNull(h.plugin.getGame().getWinner());
+		assertFalse(h.printed("won the game!"));
+		// The remaining count was broadcast once, for Cid's death, and is not repeated by the two
+		// departures, which leave the two alive players as they were.
+		assertEquals(1, h.count("players remaining."));
+		SGCoreAPI api = new SGCoreAPI(() -> "Other");
+		assertEquals(2, api.getAlivePlayers().size());
+	}
+
+	@Test
 	void timersLeadThroughPreDeathmatchIntoTheDeathmatch() throws Exception {
 		Harness h = Harness.arena(dir).started();
 		assertTrue(h.printed("[broadcast] [SGC] Game ending in 20 secs"));
@@ -295,6 +370,23 @@
 		h.run("wait 2");
 		assertTrue(h.printed("Alex kicked: [SGC] Server restarting."));
 		assertTrue(h.printed("Bea kicked: [SGC] Server restarting."));
+		assertTrue(h.server.isStopped());
+		assertTrue(h.server.getOnlinePlayers().isEmpty());
+	}
+
+	@Test
+	void theLastRivalLeavingMakesTheOtherPlayerTheWinner() throws Exception {
+		Harness h = Harness.arena(dir).started().clear();
+		// Bea quits instead of dying; with two players that leaves Alex alone, and the round must
+		// end as it does after a kill rather than run on with one player.
+		h.run("quit Bea", "wait 1");
+		assertTrue(h.printed("[broadcast] [SGC] Alex won the game!"));
+		assertEquals(h.player("Alex"), h.plugin.getGame().getWinner());
+		assertTrue(h.printed("[broadcast] [SGC] Server restarting in 02 secs"));
+		// Only Alex is left to kick once the 2 seconds of SHUTDOWN_TIME run out.
+		h.run("wait 2");
+		assertTrue(h.printed("Alex kicked: [SGC] Server restarting."));
+		assertFalse(h.printed("Bea kicked"));
 		assertTrue(h.server.isStopped());
 		assertTrue(h.server.getOnlinePlayers().isEmpty());
 	}
@@ -367,6 +459,14 @@
 		assertEquals(h.player("Bea"), api.getWinner());
 	}
 
+	/**
+	 * Returns the id under which the plug-in keys a player in its ghost and spectator maps; tests
+	 * call it before a quit line, while the player can still be looked up.
+	 */
+	static String id(Harness h, String name) {
+		return h.player(name).getUniqueId() + "";
+	}
+
 	/** Records the name of every event it is given. */
 	public static class Recorder implements Listener {
 		/**
